In digital mode the level emitter compares the item count strictly against the threshold on every count. A storage hovering around the threshold therefore switches the output on and off every time a single item moves in or out. Redstone machinery driven by the emitter starts and stops in rapid bursts and updates its neighbours needlessly. The emitter should support an optional hysteresis band. Once the output is on, it stays on until the count has moved that many items back across the threshold. The band should be saved with the block and changeable the way the other settings are. With no band, behaviour must stay exactly as today.

Every 10 ticks, once a scan has found an inventory, the emitter counts matching items into `counter`. In digital mode it then sets `currSignal` to 15 when `lessThan ? counter < count : counter > count` holds, and to 0 otherwise. The decision only looks at the present count. It ignores whether the output is already on, and that value is right there: `signal`, read from the block state just before counting.

That is the root of the flicker. Take count 64 with lessThan false. A hopper chain that pulls items out while a machine pushes them in can leave the storage alternating between 64 and 65. Each 10-tick count then flips POWER between 0 and 15. Every flip goes through `m_7731_` and notifies the block in front and its neighbours. The "only when the level changes" rule does not help when the level really does change every time.

The usual cure is hysteresis: use a different threshold for turning off than for turning on. I want one new integer setting, the band width in items. It applies only while the digital output is on. For lessThan false, the output turns on as today once counter > count. It then stays on while counter > count − hysteresis. For lessThan true, it turns on once counter < count and stays on while counter < count + hysteresis. With a band of 0, both rules fall back to the present strict comparison, so existing emitters behave identically.

To know whether the output is currently on, I use `signal > 0`. The block state is the authoritative stored output; it is saved with the world and is what neighbours read. That means I need no extra field for the on/off memory, and the hysteresis state survives a reload. I considered a separate boolean field, but it would have to be saved and could drift out of step with POWER. One side effect of using the state: right after switching from analog to digital, any nonzero analog level counts as on. That is reasonable, since the output was already emitting.

One edge case needs care. For lessThan false with a small count, count − hysteresis can go negative. With count 0 and band 5, "stay on while counter > −5" is always true, so the output would never turn off. I clamp the lower bound with `Math.max(0L, …)`. With count 0 the output then turns off when the storage is empty, matching the strict rule. The upper bound for lessThan true has no such problem. It is computed as a long, so count near Integer.MAX_VALUE plus a band cannot overflow.

The live-scan cap also needs attention. `countMatchingItems` currently stops a non-merged scan at `threshold + 1L`. That is enough to tell "more than count" apart, but not for the new lessThan-true case. There, while the output is on, I must know whether counter < count + hysteresis. A scan capped at count + 1 would report at most count + 1 and keep the output on forever when the band exceeds 1.

So the method stops taking the threshold. It takes the cap as a long computed by the caller. Analog mode keeps `count + 1L`, exactly as before. Digital mode uses count + max(1, hysteresis) for lessThan and count + 1 otherwise. A lessThan-false output going off at count − hysteresis never needs to count past count + 1, so its scans stay as cheap as they are now.

The merged-storage path reads an exact count from the snapshot and ignores the cap, so nothing changes there. The comment on the limit line, which explains the long arithmetic with count 64 giving 65, is reworded to describe the cap the caller now passes. The javadoc, which currently says the scan is "capped at one more than threshold", is corrected too.

I keep the decision in a small private method next to `getFilterVariant`. It takes the count and whether the output was on. This keeps the loop in `updateServer` readable, and the worked examples from the old inline comment can live in its javadoc, extended for the band. The cap rule gets its own small method beside it, so the two stay easy to compare.

Analog mode is left alone. `RedstoneSignals.emitterSignal` already gives a graded output, and a band there would need a different definition. The new setter's javadoc says analog output ignores it.

Persistence follows the existing pattern. `m_183515_` writes an int under a new "Hysteresis" key. `m_142466_` reads it with `m_128451_`, which gives 0 for a missing key, so older saves load with no band and behave as before. Adding a key leaves the existing keys and their meaning untouched. On load I apply the same `Math.max(0, …)` guard as the setter, so a hand-edited negative value cannot invert the band. The setter stores at zero or above and calls `m_6596_()`, like the other setters, and a getter pairs with it. The menu probably reads and writes the other settings through these accessors, so wiring the new control into it still has to be checked there. The class header comment is extended to mention the band.

Concrete examples, with count 64, lessThan false and a band of 8. Under the present lines, a count sequence 65, 64, 65, 60, 57, 56 gives 15, 0, 15, 0, 0, 0. Under the new lines the same sequence gives 15, 15, 15, 15, 15, 0. The output turns on at 65, holds down to 57, and turns off at 56, which is not above 64 − 8.

With lessThan true and the same band, the present lines take 63, 64, 63, 70, 72 to 15, 0, 15, 0, 0. The new lines give 15, 15, 15, 15, 0, since 72 is not below 72. The live-scan cap in that case is 72, just enough to see the count reach 72. With a band of 0, every one of these inputs gives exactly what it gives today.

Tests should pin several things down. A band of 0 must reproduce the strict results at 64 and 65 in both directions. The turn-off point must sit at count − hysteresis for lessThan false, and at count + hysteresis for lessThan true. Count 0 with a band must still turn off on an empty storage. A non-merged lessThan-true scan with a large band must be able to report counts up to count + hysteresis. And a tag saved without the new key must load with a band of 0.

@@ -3,7 +3,10 @@
  * block. updateServer runs two staggered jobs, both phased by the position hash: every 20 ticks it
  * resolves top, either by a depth-first walk along cables to the first connector or from the block
  * directly behind; every 10 ticks, once a scan has run, it counts matching items and writes POWER
- * and POWERED into the state. Neighbours are told only when the level changes. The menu edits the
+ * and POWERED into the state. In digital mode an optional hysteresis band keeps an output that is
+ * on from turning off until the count has moved that many items back across the threshold, so a
+ * count hovering at the threshold does not toggle the output on every count. Neighbours are told
+ * only when the level changes. The menu edits the
  * settings through the setters, which mark the entity changed, and m_183515_ and m_142466_ store
  * and restore them.
  */
@@ -61,6 +64,12 @@
     private boolean lessThan;
 
     private boolean analog;
+
+    /**
+     * Width of the band, in items, that a digital output which is on must cross back over before
+     * it turns off; 0 keeps the strict comparison. setHysteresis keeps it at zero or above.
+     */
+    private int hysteresis;
 
     private boolean tracked;
 
@@ -191,9 +200,12 @@
                 NetworkStats stats = NetworkDoctor.statsOf(this.top);
                 long startTime = NetworkDoctor.begin(stats);
                 long counter;
+                // Analog output only needs counts up to one past the threshold told apart, while
+                // the digital band may reach hysteresis items beyond it.
+                long limit = analog ? count + 1L : digitalScanLimit();
                 try
                 {
-                    counter = countMatchingItems(this.top, getFilterVariant(), count, time);
+                    counter = countMatchingItems(this.top, getFilterVariant(), limit, time);
                 }
                 finally
                 {
@@ -208,9 +220,9 @@
                 }
                 else
                 {
-                    // Digital mode compares strictly: with count 64 and lessThan false, 64 items
-                    // give 0 and 65 give 15; with lessThan true, 63 give 15 and 64 give 0.
-                    if (lessThan ? counter < count : counter > count)
+                    // The power stored in the state tells whether the output is on, so the band
+                    // also holds across a reload.
+                    if (digitalSignal(counter, signal > 0))
                     {
                         currSignal = 15;
                     }
@@ -242,10 +254,42 @@
     }
 
     /**
+     * Decides the digital output. Without hysteresis the comparison is strict: with count 64 and
+     * lessThan false, 64 items give off and 65 give on; with lessThan true, 63 give on and 64 give
+     * off. While the output is on, the point at which it turns off moves hysteresis items back
+     * across the threshold: with count 64, lessThan false and hysteresis 8 the output turns on at
+     * 65 items and stays on down to 57, turning off at 56; with lessThan true it turns on at 63
+     * and stays on up to 71, turning off at 72.
+     */
+    private boolean digitalSignal(long counter, boolean wasOn)
+    {
+        if (lessThan)
+        {
+            // Built as a long so a large count plus the band cannot overflow.
+            long upper = wasOn ? (long) count + hysteresis : count;
+            return counter < upper;
+        }
+        // Clamped at 0 so that, with a band wider than the count, an empty storage still turns the
+        // output off.
+        long lower = wasOn ? Math.max(0L, (long) count - hysteresis) : count;
+        return counter > lower;
+    }
+
+    /**
+     * Items a live scan must be able to count for digitalSignal to decide. Going on above the
+     * threshold needs count + 1; staying on below a threshold raised by hysteresis needs
+     * count + hysteresis.
+     */
+    private long digitalScanLimit()
+    {
+        return lessThan ? count + Math.max(1L, (long) hysteresis) : count + 1L;
+    }
+
+    /**
      * Counts items matching variant — reads from the cached {@link StorageSnapshot} when the storage is a
-     * {@link MergedStorage} and otherwise does a live scan capped at one more than {@code threshold}.
-     */
-    private static long countMatchingItems(IItemHandler storage, ItemKey variant, int threshold, long time)
+     * {@link MergedStorage} and otherwise does a live scan capped at {@code limit}.
+     */
+    private static long countMatchingItems(IItemHandler storage, ItemKey variant, long limit, long time)
     {
         // A blank filter key never matches, so nothing is counted.
         if (storage == null || variant.isBlank())
@@ -260,9 +304,9 @@
             snapshot.refresh(merged, time, SNAPSHOT_MAX_AGE);
             return snapshot.getCount(variant);
         }
-        // The limit is built as a long so a threshold of Integer.MAX_VALUE cannot overflow; with
-        // count 64 the scan limit is 65, which is enough to decide "more than 64".
-        return ItemHandlers.count(storage, variant, threshold + 1L);
+        // The caller builds limit as a long so a count of Integer.MAX_VALUE cannot overflow; with
+        // count 64 and no hysteresis the scan limit is 65, which is enough to decide "more than 64".
+        return ItemHandlers.count(storage, variant, limit);
     }
 
     @Override
@@ -272,6 +316,7 @@
         compound.m_128405_("Count", count);
         compound.m_128379_("lessThan", lessThan);
         compound.m_128379_("analog", analog);
+        compound.m_128405_("Hysteresis", hysteresis);
     }
 
     @Override
@@ -284,6 +329,8 @@
         this.count = nbtIn.m_128451_("Count");
         this.lessThan = nbtIn.m_128471_("lessThan");
         this.analog = nbtIn.m_128471_("analog");
+        // Tags saved without the key load with no band, keeping the strict comparison.
+        this.hysteresis = Math.max(0, nbtIn.m_128451_("Hysteresis"));
     }
 
     public void setFilter(ItemStack filter)
@@ -333,6 +380,22 @@
         return analog;
     }
 
+    /**
+     * Sets how many items the count must move back across the threshold before a digital output
+     * that is on turns off again. A negative value is stored as 0, which keeps the strict
+     * comparison. Analog output ignores it.
+     */
+    public void setHysteresis(int hysteresis)
+    {
+        this.hysteresis = Math.max(0, hysteresis);
+        m_6596_();
+    }
+
+    public int getHysteresis()
+    {
+        return hysteresis;
+    }
+
     @Override
     public boolean isOnNetwork(NetworkStats network)
     {
